The results and search-users branches of this composable lambda repeat the same skip test, list snapshot and call shape, and differ only in which screen they draw. The modes are bare numbers. Worse, the three-argument constructor accepts any int, so passing 2 sends an instance built for a list screen into the root content, with a false theme flag, a null seed colour, a null activity and a null scope. Its start callback would then fail. The dispatch should be one clear list path with named modes, and the root mode should be refused for list-built instances.

The class is a two-argument Compose function with three outputs, chosen by the `mode` field. Mode 2 draws the root themed content through `WatchRoot.Content`. Mode 0 draws `ResultScreens.render`. Any other value falls to the `default` case and draws `ResultScreens.SearchUsersScreen`. The four-argument constructor hard-codes mode 2. The three-argument constructor copies the caller's `i` straight into `mode`. The program builds the list variants with 0 and 1 and the root variant with the four-argument constructor.

The two list cases in the switch are near copies. Each casts `obj` to `Composer`. Each tests `(flags & 3) == 2` together with `getSkipping()` and calls `skipToGroupEnd()` on a match. Otherwise each takes `navigator.toList()`, reads `SiteContext.Companion` into a local, and passes the state holder, the snapshot, the composer and the literal 8 to a screen. Only the screen method differs. Because of the duplication, a change to the skip rule or to the snapshot handling has to be made twice, and it would be easy to let the two screens drift apart.

The more serious gap is in the three-argument constructor. It does not check `i`, so `new ComposeLambda3(site, list, 2)` is accepted. That instance has `stateHolder` and `navigator` set, while `darkTheme` stays false and `seedColor`, `activity` and `scope` stay null, because this constructor never touches them. When `invoke` runs, the `this.mode == 2` test catches it first and calls `WatchRoot.Content(false, null, null, null, callback, composer, 0)`. The callback dereferences `activity.getApplication()`, so it throws a NullPointerException when it is invoked. The existing comment says the shared locals are read only in modes whose constructor set them. That holds for the list fields, but the root fields carry no such guarantee for a list-built instance.

I want one list path in `invoke` that runs the skip test once and takes the snapshot once. A single `if` on the mode then picks the screen. I also want named constants for the three modes, so that the root check and the results check no longer read as magic numbers. Finally, the three-argument constructor should refuse the root mode with an `IllegalArgumentException`, which moves the failure from some later recomposition to the line that built the bad instance.

I considered unifying the skip test across all three modes by hoisting it above the root branch. The test is identical in all three places, so that would be correct. The cost is re-indenting the whole root block, including its callback and comments, for no behavioural gain. The root branch is already a single self-contained block. The list cases are the real duplication, so I am folding only those two.

I also considered mapping unknown list modes, such as 5 or -1, to an error. The header comment and the `default` case both state that any mode other than 0 draws the search-users screen. Narrowing that would change behaviour beyond what is asked, so values other than 0 and 2 keep drawing the search-users screen. Only 2 is rejected, because 2 is the one value that reaches a branch whose fields the constructor left unset.

The constants are `public static final int`: `MODE_RESULTS` is 0, `MODE_SEARCH_USERS` is 1 and `MODE_ROOT` is 2. Their values equal the old literals, so the instances callers build with 0 and 1 behave exactly as before. The four-argument constructor writes `MODE_ROOT` instead of 2, and the root test in `invoke` compares against `MODE_ROOT`. The `mode` field stays public and final with the same type, so anything that reads it still sees 0, 1 or 2.

In the validating constructor, the check and the throw come before the three assignments. Java allows a constructor to throw before its final fields are set, since no instance escapes. The message names the offending value and points at the four-argument constructor: "mode 2 is the root content and needs the four-argument constructor". Calls with 0 and 1 never reach the throw.

The merged list path keeps the old shape wherever it matters. `stateHolder` and `navigator` are still copied into locals before the skip test, as they were before the switch. The cast to `ComposerImpl` still happens inside the `&&`, so it is made only when the flag bits say the inputs are unchanged. `navigator.toList()` is still called only on the composing side, so a skipped group does not snapshot the list. The `SiteContext.Companion` local stays where it was, read just after the snapshot. Both screens still receive the composer and 8 as their last two arguments.

Here are two concrete inputs. Take a mode-0 instance invoked with flags 2 while the composer is skipping. Before, the `case 0` block computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. After, the shared test does the same and returns `Unit.INSTANCE` before any snapshot. With flags 3, 3 & 3 is 3, which is not 2. Before, `case 0` calls `render(stateHolder, navigator.toList(), composer, 8)`. After, the shared path takes the same snapshot, sees `mode == MODE_RESULTS`, and makes the same call. A mode-1 instance with flags 3 reaches `SearchUsersScreen` through the `else` arm, just as it reached it through `default`.

For the constructor, take `new ComposeLambda3(site, list, 2)`. Today it succeeds, and the first composition calls `WatchRoot.Content` with false and three nulls. After the change the constructor throws `IllegalArgumentException` at once, and no composable is ever handed a half-filled instance. `new ComposeLambda3(site, list, 0)` and the call with 1 construct exactly as before.

Several comments become false or incomplete and need mending. The class header says each branch tests the flags first. It will now say that the root branch and the shared list path each test the flags once, and that the list constructor refuses the root mode. The doc on `mode` should name the constants. The three-argument constructor's doc should say that 2 is refused. The comment above the root test should say that the list fields read below are guaranteed because that constructor cannot produce the root mode. The comment on the snapshot moves to the merged path and now covers both screens.

A test should check that the three-argument constructor throws for 2 and succeeds for 0, 1 and another value such as 7. Driven with a fake composer, it should check that mode 0 reaches `render` and that modes 1 and 7 reach `SearchUsersScreen`. It should also check that flags 2 with a skipping composer call `skipToGroupEnd()` without touching the list, and that flags 1 or 3 compose even when the composer is skipping.

@@ -3,8 +3,9 @@
  * a changed-flags Number. The mode field picks the branch. Mode 2 draws the root themed content
  * through WatchRoot.Content and hands it a start callback. Mode 0 draws ResultScreens.render, and
  * any other mode draws ResultScreens.SearchUsersScreen, both fed the state holder and the list's
- * current contents. Each branch first tests the flags and skips its group when nothing changed and
- * the composer allows skipping. Each constructor fills only the fields its own branch reads.
+ * current contents. The root branch and the shared list path each test the flags once and skip the
+ * group when nothing changed and the composer allows skipping. Each constructor fills only the
+ * fields its own branch reads, and the list constructor refuses the root mode.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda3 implements Function2 {
+    /** Mode of the results screen, drawn through ResultScreens.render. */
+    public static final int MODE_RESULTS = 0;
+    /** Mode of the search-users screen; any list mode other than MODE_RESULTS draws it too. */
+    public static final int MODE_SEARCH_USERS = 1;
+    /** Mode of the root themed content, set only by the four-argument constructor. */
+    public static final int MODE_ROOT = 2;
+
     /**
-     * Branch selector: 2 means the root content, 0 the results screen, and any other value the
-     * search-users screen.
+     * Branch selector: MODE_ROOT means the root content, MODE_RESULTS the results screen, and any
+     * other value the search-users screen.
      */
     public final int mode;
     /**
@@ -39,7 +47,7 @@
     public ComposeLambda3(boolean darkTheme, Object seedColor, MainActivity activity, CoroutineScope scope) {
         // The root branch returns before stateHolder and navigator are read, so their nulls are
         // never touched.
-        this.mode = 2;
+        this.mode = MODE_ROOT;
         this.stateHolder = null;
         this.navigator = null;
         this.darkTheme = darkTheme;
@@ -49,10 +57,14 @@
     }
 
     /**
-     * The caller's i becomes mode: 0 gives the results screen and other values give the
-     * search-users screen. The four root fields stay at Java defaults, false and null.
+     * The caller's i becomes mode: MODE_RESULTS gives the results screen and other values give the
+     * search-users screen. MODE_ROOT is refused with IllegalArgumentException, because the four
+     * root fields stay at Java defaults, false and null, and the root branch reads them.
      */
     public ComposeLambda3(SiteContext siteContext, SnapshotStateList attachmentList, int i) {
+        if (i == MODE_ROOT) {
+            throw new IllegalArgumentException("mode " + i + " is the root content and needs the four-argument constructor");
+        }
         this.mode = i;
         this.stateHolder = siteContext;
         this.navigator = attachmentList;
@@ -60,9 +72,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Handled first and returned from, so the shared locals below are read only in modes whose
-        // constructor set them.
-        if (this.mode == 2) {
+        // Handled first and returned from. Only the four-argument constructor produces MODE_ROOT,
+        // so the list fields read below were always set by the constructor that built this
+        // instance.
+        if (this.mode == MODE_ROOT) {
             Composer rootComposer = (Composer) obj;
             // Flags & 3 == 2 means the inputs are unchanged. For example, flags 2 give 2, so the
             // group is skipped when the composer is skipping, while flags 1 or 3 force composing.
@@ -88,34 +101,24 @@
         }
         SiteContext stateHolder = this.stateHolder;
         SnapshotStateList navigator = this.navigator;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The screen gets the list's contents as a java.util.List taken at this
-                    // composition, not the SnapshotStateList itself.
-                    java.util.List session = navigator.toList();
-                    SiteContext.Companion watchStateStore = SiteContext.Companion;
-                    ResultScreens.render(stateHolder, session, composer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by every mode other than 0, since mode 2 already returned above.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    java.util.List session = navigator.toList();
-                    SiteContext.Companion watchStateStore = SiteContext.Companion;
-                    ResultScreens.SearchUsersScreen(stateHolder, session, composer2, 8);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // The same unchanged-inputs test as the root branch, shared by both list screens.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Both screens get the list's contents as a java.util.List taken at this composition,
+        // not the SnapshotStateList itself.
+        java.util.List session = navigator.toList();
+        SiteContext.Companion watchStateStore = SiteContext.Companion;
+        if (this.mode == MODE_RESULTS) {
+            ResultScreens.render(stateHolder, session, composer, 8);
+        } else {
+            // Every other list mode, MODE_SEARCH_USERS included, shows the search-users screen;
+            // MODE_ROOT already returned above.
+            ResultScreens.SearchUsersScreen(stateHolder, session, composer, 8);
+        }
+        return Unit.INSTANCE;
     }
 }
